The makewcache handler deals badly with malformed option values. A cache mode that matches no known mode is dropped without a word, so the cache is created with a mode the user did not ask for. A refresh interval, timeout or delay that is not a whole number, or that has blanks around it, fails with a raw number-format error. An inode or space limit whose unit passes the format check but names no known unit fails with a raw illegal-argument error. Each of these should be reported as a normal command error, and values with surrounding blanks should be accepted.

`getInstances` reads every makewcache parameter and feeds it into a `CacheData` built by `newMakeCacheData`. The whole block runs inside a try that only catches `InvalidDataException`. Anything else thrown there leaves the method as it is. Only that `InvalidDataException` catch and the explicit `createMetaProcessException` calls for `sonas.invalid_inodes` and `sonas.invalid_space_limit` turn user mistakes into proper CLI errors.

Three kinds of bad input get past that design. The first is the cache mode. The loop over `CacheData.CacheMode.values()` calls `setMode` only when `getMode()` matches the text case-insensitively. If nothing matches, the loop finishes and the value is ignored, and the comment above it says so openly. A typo in the mode therefore creates a cache with whatever default `CacheData` uses. That is worse than failing, because the user never learns that the option was ignored. There is a smaller problem too: the emptiness check trims the value, but the comparison does not, so a mode with a trailing blank never matches.

The second kind is the six numeric options: file open, file lookup, dir open and dir lookup refresh intervals, expiration timeout and async delay. Each guard checks `value.trim().length()>0` and then hands the untrimmed value to `Integer.parseInt`. For a fileopenrefreshinterval of " 30", the guard passes and `parseInt(" 30")` throws `NumberFormatException`. The same happens for "abc". Neither is an `InvalidDataException`, so the user sees a raw runtime failure instead of a command error.

The third kind is the unit conversions. `isSONASINodeValid` and `isSONASSpaceValid` accept the value first. Then `CacheData.InodeUnit.valueOf` and `CacheData.SpaceLimitUnit.valueOf` are called on whatever unit text the shared helpers extract. The existing comments admit that a mismatch throws `IllegalArgumentException`. The validity checks probably accept the same unit letters the enums define, but the private `SpaceEnding` enum lists both lower- and upper-case letters. I would rather not depend on the shared format check and each `CacheData` enum agreeing exactly. If they drift apart, the user again gets a raw exception.

I want each of these to end in the errors the handler already uses. A bad cache mode or a non-numeric interval becomes `sonas.invalid_cmd` with `{"mkwcache"}` and code 14, the same error the `InvalidDataException` catch produces. It is the only generic invalid-value error the handler has, and inventing a new message key would mean touching resource bundles I cannot check from here. A unit that does not map to an enum constant becomes the error already used for a value that fails the format check. For inodes that is `sonas.invalid_inodes` with the whole original inodes string and code 5. For space limits it is `sonas.invalid_space_limit` with the offending value and code 5. From the user's side, a bad unit and a badly formed value are the same mistake, so they should read the same.

I could wrap the whole block in a second catch for `NumberFormatException` and `IllegalArgumentException`. That is shorter, but it would throw away which parameter failed. It would also catch `IllegalArgumentException` thrown by `CacheData` setters, which are not user-format errors, and relabel them. Small private helpers keep the conversion and its error together at the point of use. I plan one helper that trims and parses an integer parameter, one that maps an inode unit and carries the original inodes string for the message, and one that maps a space unit. They go just before the `SpaceEnding` enum and are declared `throws MetaProcessException`, which `getInstances` already declares.

For the cache mode I keep the loop but remember the match in a local. I compare against `cachemode.trim()` so that the trimmed emptiness check and the comparison treat the value the same way. After the loop, a null match throws the invalid-command error, and only a real match reaches `setMode`. The comment that says unknown modes are silently ignored is now false and has to be rewritten.

The interval comment also has to change. It currently says that a non-numeric value escapes the method and that `parseInt` gets the untrimmed value, and neither will be true. The six calls themselves change only in calling the parse helper with the value and `tpcc`. The guards stay as they are, so empty or blank values still leave the setters uncalled. The inode and space comments that describe the `valueOf` failure are updated to say that an unknown unit is reported the same way as a malformed value.

Here are the expected results. With fileopenrefreshinterval " 30", today the call ends in `NumberFormatException`. Afterwards `setFileOpenRefreshInterval(30)` is called. With asyncdelay "5s", today the call also ends in `NumberFormatException`. Afterwards the user gets `sonas.invalid_cmd` for mkwcache with code 14 and `createCaches` is never reached. With a cachemode that names no mode, today the cache is created without `setMode`. Afterwards the same invalid-command error is raised before any service call. A valid mode written with different case or with surrounding blanks now matches.

Some edge cases need care. The inode helper receives both the part being converted and the full inodes string, so the error still reports the whole original value, as the existing comment promises. For "100K:50K", the max and prealloc parts are still split and set independently. `Integer.parseInt` still rejects values outside the int range, and those now also map to the invalid-command error instead of escaping. If `getSONASInodesUnit` or `getSONASSpaceUnit` ever returned null, `valueOf` would throw `NullPointerException`, not `IllegalArgumentException`. I leave that case alone because the format checks run first and presumably guarantee a unit. The order of work does not change: parameters are read, the object is built and validated, then `createCaches` is called.

Tests should cover the following. A blank-padded numeric interval is accepted and set to its number. A non-numeric interval produces the code 14 invalid-command error without calling the disk proxy. An unknown cache mode produces the same error, while a correctly named mode in another case still sets the mode. An empty cache mode or interval still leaves the object untouched. If a unit string can be built that passes `isSONASINodeValid` or `isSONASSpaceValid` but names no enum constant, it should give the code 5 inode or space-limit error and not an `IllegalArgumentException`.

@@ -149,39 +149,44 @@
 			//set values
 			if(cachemode != null && cachemode.trim().length()>0){
 				// The cache mode is matched case-insensitively against each CacheMode's getMode
-				// text. If no mode matches, setMode is never called and the value is silently
-				// ignored.
+				// text, ignoring surrounding blanks. A value that matches no mode is rejected as
+				// an invalid command instead of being dropped.
+				CacheData.CacheMode selectedMode = null;
 				CacheData.CacheMode[] modes = CacheData.CacheMode.values();
 				for (CacheData.CacheMode mode:modes){
-					if (mode.getMode().equalsIgnoreCase(cachemode)){
-						makeData.setMode(mode);
+					if (mode.getMode().equalsIgnoreCase(cachemode.trim())){
+						selectedMode = mode;
 						break;
 					}
-				}	
+				}
+				if (selectedMode == null){
+					throw createMetaProcessException("sonas.invalid_cmd", new Object[] {"mkwcache"}, 14, tpcc);
+				}
+				makeData.setMode(selectedMode);
 			}
 			if(comment != null && comment.trim().length()>0){
 				makeData.setComment(comment);
 			}
-			// A non-numeric interval makes Integer.parseInt throw NumberFormatException. That is
-			// not an InvalidDataException, so it passes out of this method instead of being mapped
-			// below. The length check trims the value, but parseInt receives it untrimmed.
+			// Interval values are parsed after trimming, matching the length check. A value that
+			// is not a whole number is reported as an invalid command, the same error used for an
+			// InvalidDataException below.
 			if (fileopen  != null && fileopen.trim().length()>0){
-				makeData.setFileOpenRefreshInterval(Integer.parseInt(fileopen));
+				makeData.setFileOpenRefreshInterval(parseIntegerParam(fileopen, tpcc));
 			}
 			if (filelookup  != null && filelookup.trim().length()>0){
-				makeData.setFileLookupRefreshInterval(Integer.parseInt(filelookup));
+				makeData.setFileLookupRefreshInterval(parseIntegerParam(filelookup, tpcc));
 			}
 			if (diropen  != null && diropen.trim().length()>0){
-				makeData.setDirOpenRefreshInterval(Integer.parseInt(diropen));
+				makeData.setDirOpenRefreshInterval(parseIntegerParam(diropen, tpcc));
 			}
 			if (dirlookup  != null && dirlookup.trim().length()>0){
-				makeData.setDirLookupRefreshInterval(Integer.parseInt(dirlookup));
+				makeData.setDirLookupRefreshInterval(parseIntegerParam(dirlookup, tpcc));
 			}
 			if (expiration  != null && expiration.trim().length()>0){
-				makeData.setExpirationTimeout(Integer.parseInt(expiration));
+				makeData.setExpirationTimeout(parseIntegerParam(expiration, tpcc));
 			}
 			if (asyncdelay  != null && asyncdelay.trim().length()>0){
-				makeData.setAsyncDelay(Integer.parseInt(asyncdelay));
+				makeData.setAsyncDelay(parseIntegerParam(asyncdelay, tpcc));
 			}
 
 			//split inodes into maximum and preallocated parts (max[:prealloc])
@@ -203,13 +208,13 @@
 			}
 
 			// The whole original inodes string is reported in the error, not just the part that
-			// failed. The unit text from getSONASInodesUnit must exactly match a
-			// CacheData.InodeUnit constant name, or valueOf throws IllegalArgumentException.
+			// failed. A unit text from getSONASInodesUnit that names no CacheData.InodeUnit
+			// constant is reported with the same invalid inodes error.
 			if(maxInodesPart != null && maxInodesPart.length()>0) {
 				if(!isSONASINodeValid(maxInodesPart)) {
 					throw createMetaProcessException("sonas.invalid_inodes", new Object[] {inodes}, 5, tpcc);
 				}
-				makeData.setNumInodes(getSONASInodesValue(maxInodesPart), CacheData.InodeUnit.valueOf(getSONASInodesUnit(maxInodesPart)));
+				makeData.setNumInodes(getSONASInodesValue(maxInodesPart), toInodeUnit(maxInodesPart, inodes, tpcc));
 				
 			}
 
@@ -219,25 +224,25 @@
 				if(!isSONASINodeValid(preallocateInodesPart)) {
 					throw createMetaProcessException("sonas.invalid_inodes", new Object[] {inodes}, 5, tpcc);
 				}
-				makeData.setNumInodesToPreallocate(getSONASInodesValue(preallocateInodesPart), CacheData.InodeUnit.valueOf(getSONASInodesUnit(preallocateInodesPart)));
+				makeData.setNumInodesToPreallocate(getSONASInodesValue(preallocateInodesPart), toInodeUnit(preallocateInodesPart, inodes, tpcc));
 				
 			}
 			
 			// The soft and hard limits are checked separately, with no comparison between them
-			// here. Any such rule is left to validate. The unit text must exactly name a
-			// CacheData.SpaceLimitUnit constant.
+			// here. Any such rule is left to validate. A unit text that names no
+			// CacheData.SpaceLimitUnit constant is reported with the same invalid space limit error.
 			if(sspace != null && sspace.length()>0) {
 				if(!isSONASSpaceValid(sspace)) {
 					throw createMetaProcessException("sonas.invalid_space_limit", new Object[] {sspace}, 5, tpcc);
 				}
-				makeData.setSoftLimitSpace(getSONASSpaceValue(sspace), CacheData.SpaceLimitUnit.valueOf(getSONASSpaceUnit(sspace)));
+				makeData.setSoftLimitSpace(getSONASSpaceValue(sspace), toSpaceLimitUnit(sspace, tpcc));
 			}
 			
 			if(hspace != null && hspace.length()>0) {
 				if(!isSONASSpaceValid(hspace)) {
 					throw createMetaProcessException("sonas.invalid_space_limit", new Object[] {hspace}, 5, tpcc);
 				}
-				makeData.setHardLimitSpace(getSONASSpaceValue(hspace), CacheData.SpaceLimitUnit.valueOf(getSONASSpaceUnit(hspace)));
+				makeData.setHardLimitSpace(getSONASSpaceValue(hspace), toSpaceLimitUnit(hspace, tpcc));
 			}
 			
 			//validate the object
@@ -272,6 +277,55 @@
 	    return processTpcAscyncResultForSONASOperation(mc, mml, result, tpcc, proxy, SONASOperationType.CACHE);
 	}
 	
+	/**
+	 * Parses an interval, timeout or delay parameter, ignoring surrounding blanks.
+	 *
+	 * @param value the non-blank parameter value
+	 * @param tpcc the TpcCliClient
+	 * @return the parsed number
+	 * @throws MetaProcessException if the value is not a whole number
+	 */
+	private int parseIntegerParam(String value, TpcCliClient tpcc) throws MetaProcessException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw createMetaProcessException("sonas.invalid_cmd", new Object[] {"mkwcache"}, 14, tpcc);
+		}
+	}
+
+	/**
+	 * Maps the unit of one inodes part to a CacheData.InodeUnit.
+	 *
+	 * @param part the max or preallocate part that passed isSONASINodeValid
+	 * @param inodes the whole original inodes value, reported in the error
+	 * @param tpcc the TpcCliClient
+	 * @return the inode unit
+	 * @throws MetaProcessException if the unit names no InodeUnit constant
+	 */
+	private CacheData.InodeUnit toInodeUnit(String part, String inodes, TpcCliClient tpcc) throws MetaProcessException {
+		try {
+			return CacheData.InodeUnit.valueOf(getSONASInodesUnit(part));
+		} catch (IllegalArgumentException iae) {
+			throw createMetaProcessException("sonas.invalid_inodes", new Object[] {inodes}, 5, tpcc);
+		}
+	}
+
+	/**
+	 * Maps the unit of a space limit to a CacheData.SpaceLimitUnit.
+	 *
+	 * @param space the space limit that passed isSONASSpaceValid
+	 * @param tpcc the TpcCliClient
+	 * @return the space limit unit
+	 * @throws MetaProcessException if the unit names no SpaceLimitUnit constant
+	 */
+	private CacheData.SpaceLimitUnit toSpaceLimitUnit(String space, TpcCliClient tpcc) throws MetaProcessException {
+		try {
+			return CacheData.SpaceLimitUnit.valueOf(getSONASSpaceUnit(space));
+		} catch (IllegalArgumentException iae) {
+			throw createMetaProcessException("sonas.invalid_space_limit", new Object[] {space}, 5, tpcc);
+		}
+	}
+
 	/**
 	 * The Enum SpaceEnding.
 	 */
